When a login reply contains "STD_ID" but cannot be fully read, for example because a field is missing, the values read before the failure stay queued in the shared preferences editor. The next save through that editor, such as tapping "forgot password", then writes them as the stored record. A failed login should leave nothing behind.

On a reply that contains "STD_ID", the success branch walks FIELDS and calls spEdit.putString for each one with json.getString(field). spEdit is the activity-wide editor created once in onCreate. The comment already notes that getString throws on a missing key, and that the throw skips spEdit.commit() and the navigation. That much holds, but the puts made before the throw are not undone. They stay pending in spEdit. forgotpass uses the same editor: it puts STD_ID and calls commit, and that commit also writes everything left over from the failed reply.

Take a row that has every field except "PIC". Today the loop queues the first 24 values, including STD_PASSWORD and STDNAME, then throws, and the screen stays open. If the user then taps forgot password, forgotpass commits the typed id together with that reply's STD_PASSWORD, STDNAME and the rest. The next onCreate prefills the form from the stored id and password, which now form a mix that no successful login produced. With the change, the same reply queues its values on an editor used only for that reply. When getString("PIC") throws, the editor is dropped, and the later forgotpass commit writes only STD_ID.

The code suggests two fixes. I could clear spEdit on failure, but Editor.clear() means "remove every key" when it is committed, which would wipe the stored settings and id. I could also gather the values in a map first. A fresh editor from sp.edit() is simpler, because each call on Android returns a new, empty editor, and leaving it uncommitted discards it. The loop and the commit both move to that local editor. spEdit stays for onCreate and forgotpass, and the keys and stored values are unchanged.

The empty-array case already throws before any put, so it is unaffected. The successful path still commits before Profile starts. A test should feed a reply that lacks one field, call forgotpass, and check that STDNAME is not stored while STD_ID holds the typed id.

@@ -100,13 +100,17 @@
                         // catch, so nothing is committed and the screen stays open.
                         JSONObject json = result.getJSONObject(0);
                         // Every name in FIELDS must be present in the row. getString throws on a
-                        // missing key, and that skips the commit and the navigation.
+                        // missing key, and that skips the commit and the navigation. The fields go
+                        // into an editor of their own, so values put before a missing key are
+                        // dropped with it instead of waiting in spEdit for its next commit, such
+                        // as the one in forgotpass.
+                        SharedPreferences.Editor record = sp.edit();
                         for (String field : FIELDS) {
-                            spEdit.putString(field, json.getString(field));
+                            record.putString(field, json.getString(field));
                         }
                         // The commit happens before Profile starts, so the next screen reads the
                         // new values.
-                        spEdit.commit();
+                        record.commit();
                         startActivity(new Intent(LoginActivity.this, Profile.class));
                         // Finishing takes login off the back stack. The tests treat isFinishing as
                         // the sign of a successful login.
